The self-test tip always folds its text after 15 seconds and disappears after 60, and a screen that hosts it cannot change either figure. A short replay segment may want the tip gone sooner, while a live lesson may want the wording to stay readable for longer.

Let the hosting code choose both delays in milliseconds for each tip view, with zero or less switching that step off. New values should count from the next time the tip is made visible, leaving one already on screen alone. Views that choose nothing must behave exactly as today.

Making this view visible sets two things going: a fold of the text and a dismissal of the whole tip. Both read their timing straight from private static constants, 15000 and 60000, one in the animator's start delay and one in the timer that ends in hide. Nothing outside the class can influence either figure, so every host gets the same rhythm whatever kind of video it is showing. The view has both a live and a replay subclass, and it is easy to imagine those two wanting different timing.

The smallest sound step is to keep the constants as defaults and have each instance carry its own two values, initialised from them. One public setter taking both delays is enough. I considered overridable methods that a subclass would answer, but that fixes the timing per class, whereas the need belongs to the screen embedding the view. XML attributes would need a resource declaration as well, which is more than this calls for.

I also want a way to say "do not fold" or "do not dismiss" without inventing huge numbers. Zero or less is a natural reading for that, since a fold starting the instant the tip appears, or a dismissal in the same instant, serves nobody. The two steps stay independent: a host can keep the wording open and still have the tip leave on time, or fold it and leave the icon until something else calls hide.

In numbers, today a tip begins folding at 15 s, finishes about a second later because the animation lasts 1000 ms, and goes at 60 s. With delays of 5000 and 20000 the fold begins at 5 s, is over at about 6 s, and the tip goes at 20 s. With 0 and 60000 the text never folds and the tip still leaves at 60 s. A host that never calls the setter gets 15000 and 60000 from the field initialisers, so its timing does not move.

The fold guard has to sit after the block that restores the text width and makes the text visible, not at the top of the method. An earlier fold can leave the text narrowed, so a view switched to no folding still needs that reset before its next appearance. After the reset, the disabled branch cancels any animator still held and returns before a new one is created. The dismissal branch likewise cancels the timer it holds, because setVisibility can be called with VISIBLE on a view that already has one pending, and an old timer would otherwise hide a tip that is meant to stay.

I prefer the setter not to touch timers already running. Rescheduling in mid-display raises awkward questions, such as what a 5 s fold means when the tip has been up for 12 s. Reading the values only when setVisibility receives VISIBLE keeps the rule easy to state. A fold delay longer than the dismissal delay, say 20000 against 10000, needs no special check: the tip is hidden at 10 s, and hide cancels the fold that was still waiting.

Several comments state 15 s or 60 s as fixed, and the one on setVisibility promises that both steps always start. Those become misleading once the values can vary, so they need to speak of defaults and of steps that may be off. The existing callers are unaffected: the live fragment implements the screen listener, which keeps its shape, and the subclasses' calls to showTip and hide need no new argument.

A test should pin the default case first, with the fold at 15 s and the dismissal at 60 s. Then it should cover custom delays, each step switched off alone, and a change made while a tip is showing, which must only matter the next time it is made visible. One more case is worth having: fold the text once, hide the tip, switch folding off and show it again with wording, expecting the text back at its natural width.

@@ -2,7 +2,8 @@
  * Shows a self-test prompt over a course video and controls its timing. The prompt is a text
  * bubble with an icon. Subclasses supply the exercise list through loadExercise and decide when to
  * call showTip. show makes the view visible, and through the setVisibility override that starts a
- * fold of the text after 15 s and a full dismissal after 60 s. hide cancels both timers and clears
+ * fold of the text after 15 s and a full dismissal after 60 s, unless setTipDelays chose other
+ * delays or switched a step off. hide cancels both timers and clears
  * mCurrentExerciseInfo, the state that clicks and RxBus hide events are checked against. A click
  * on the text or icon first leaves full screen through ScreenListener, then opens the subclass
  * dialog.
@@ -66,12 +67,12 @@
     public static final String TEST_TIP_EXTRA_EXERCISE_ID = "test_tip_extra_exercise_id";
 
     /**
-     * Delay before the tip text starts folding, counted from the moment the view becomes visible.
+     * Default delay before the tip text starts folding, counted from becoming visible.
      */
     private static final long DELAY_FOLD_MILLI_SECONDS = 15000;
 
     /**
-     * Time after becoming visible at which the whole tip is hidden, unless hide has already run.
+     * Default time after becoming visible at which the whole tip is hidden, unless hide ran first.
      */
     private static final long DELAY_DISMISS_MILLI_SECONDS = 60000;
 
@@ -97,7 +98,17 @@
     private ValueAnimator mScaleValueAnimator;
     protected SelfTestRequestApi mSelfTestRequestApi;
     /**
-     * Pending 60 s dismissal timer. Each show replaces it, and hide and detach dispose it.
+     * Delay before the text folds, read each time the view is made visible. Zero or less means the
+     * text never folds.
+     */
+    private long mFoldDelayMillis = DELAY_FOLD_MILLI_SECONDS;
+    /**
+     * Delay before the whole tip is hidden, read each time the view is made visible. Zero or less
+     * means the tip is not dismissed by time.
+     */
+    private long mDismissDelayMillis = DELAY_DISMISS_MILLI_SECONDS;
+    /**
+     * Pending dismissal timer. Each show replaces or cancels it, and hide and detach dispose it.
      */
     private Disposable mDisposable;
     private MyReceiver mReceiver;
@@ -244,7 +255,19 @@
     }
 
     /**
-     * Every route to VISIBLE, including show, starts the fold animation and the dismissal timer.
+     * Chooses when the text folds and when the whole tip goes away, both in milliseconds counted
+     * from the moment the view is made visible. Zero or less switches that step off: the text then
+     * stays unfolded, or the tip stays until hide runs. The values are read at the next
+     * setVisibility(VISIBLE), so timers that are already running are not changed.
+     */
+    public void setTipDelays(long foldDelayMillis, long dismissDelayMillis) {
+        mFoldDelayMillis = foldDelayMillis;
+        mDismissDelayMillis = dismissDelayMillis;
+    }
+
+    /**
+     * Every route to VISIBLE, including show, starts the fold animation and the dismissal timer,
+     * except for a step that setTipDelays switched off.
      * Other values only change visibility.
      */
     @Override
@@ -270,7 +293,12 @@
             mTvTip.setLayoutParams(layoutParams);
             mTvTip.setVisibility(VISIBLE);
         }
-        // Runs from 1 to 0 over one second, after the 15 s start delay.
+        if (mFoldDelayMillis <= 0) {
+            // Folding is switched off, so an earlier fold still waiting must not run either.
+            cancelScaleValueAnimator();
+            return;
+        }
+        // Runs from 1 to 0 over one second, after the start delay.
         mScaleValueAnimator = ValueAnimator.ofFloat(1, 0);
         mScaleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -293,14 +321,19 @@
             }
         });
         mScaleValueAnimator.setDuration(1000);
-        mScaleValueAnimator.setStartDelay(DELAY_FOLD_MILLI_SECONDS);
+        mScaleValueAnimator.setStartDelay(mFoldDelayMillis);
         mScaleValueAnimator.start();
     }
 
     private void delayDismiss() {
-        // Emits once after 60 s. The hide is observed on the main thread because it changes view
-        // state.
-        mDisposable = Observable.timer(DELAY_DISMISS_MILLI_SECONDS, TimeUnit.MILLISECONDS)
+        if (mDismissDelayMillis <= 0) {
+            // Dismissal is switched off, so an earlier timer must not hide the tip either.
+            cancleDismissDisposable();
+            return;
+        }
+        // Emits once after the delay. The hide is observed on the main thread because it changes
+        // view state.
+        mDisposable = Observable.timer(mDismissDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
